The favicon download task takes a varargs list of URLs but only ever fetches the first one and ignores the rest. Many sites do not serve an icon at the one place we guess. A missing icon returns 404, and a login or error page comes back as HTML with status 200. Either way the row falls back to the default image, although another candidate address would have worked.

The task should try every URL it is given, in order, and stop at the first one whose body decodes to at least one image. With a single URL, the current behaviour should stay the same, including when the cached file is deleted. A call with no URL should simply try nothing.

Today doInBackground opens urls[0], gives up at once on any status other than 200, saves the body to fileName, and decodes that file with ICODecoder. Any exception is logged and leaves the result empty. After the try block, an empty result deletes the file so that a bad body is not kept as the cache. The early return on a non-200 status skips that delete, and the comment says so explicitly. The signature already accepts URL... urls, so the task could try several candidates. Only the first is ever read, though, and the comment says so plainly.

That is a real gap for a favicon fetcher. A guessed icon path is often wrong. Sometimes the server says so with a non-200 status. Sometimes it answers 200 with an HTML page, which the decoder rejects, most likely by throwing. In both cases the user sees the default image, even though the caller might know a second place to look, such as an icon declared by the page or a different host form. Today the caller would have to chain tasks itself, and all of them would race on the same fileName. It is better for the one task that owns fileName to try the candidates one after another.

I split the work into two parts. The body of the old try block becomes a private fetch(URL) method, which handles exactly one candidate. doInBackground becomes a loop over urls that calls fetch and stops at the first non-empty list. I prefer this to wrapping the existing try in a loop inline. The early return on a bad status has to mean "skip this candidate", not "end the whole task", and a separate method makes that a plain return.

The delicate part is the delete step. For a single URL I want every outcome to match what happens now. A non-200 status returns an empty list and leaves the file alone. An exception or a failed decode returns an empty list and deletes the file. So fetch needs three outcomes, not two. It returns null when the status is not 200, which means nothing was written for this candidate. It returns an empty list when the transfer or the decoding failed. It returns the images on success. doInBackground keeps a touched flag that becomes true as soon as any candidate gets past the status check. At the end it deletes fileName only if touched is true and the result is empty.

Take a single URL that answers 404. Today that gives the empty list, no delete, and the default image. Under the new lines, fetch returns null, touched stays false, the loop ends, and nothing is deleted. The outcome is identical. Now take one URL that answers 200 with an HTML page. Today the body is saved, decoding fails inside the try, the catch logs "favicon " + fileName + ":" followed by the exception, and the file is deleted. Under the new lines the same log line appears from inside fetch. It returns an empty list, touched is true, and the file is deleted. Again the outcome is identical, and it matches the only existing caller, which passes one URL.

With two URLs the difference shows. Suppose the first answers 404 and the second answers 200 with a valid ICO. Today only the first is tried, and the row keeps the default image. Now the first yields null and is skipped. The second is saved, decoded and returned, and onPostExecute hands the images to TaskHelper. In the mixed case, the first URL writes HTML that does not decode and the second is refused. touched is already true from the first, so the stale HTML file is deleted and is not left as a bogus cache entry. That is the reason touched is not reset per candidate.

Candidates that fail after writing do not need their own cleanup. The next candidate that gets a 200 rewrites fileName through Utils.saveFileFromStream, which probably overwrites the file. If no later candidate succeeds, the final delete removes whatever is left. The decoder always reads the file that was just written, because each fetch call saves first and reads second.

A call with no URL changes slightly. Today urls[0] throws inside the try, the catch logs it, and the file is deleted. Under the new lines the loop does not run, nothing is logged, touched is false, and the file is left alone. I think that is the more sensible outcome for a call that asked for nothing, and no caller makes such a call. I say so in the task so it is not a surprise.

Several comments become false and need updating. The header comment says doInBackground fetches the first URL. The class javadoc says a failed download or decoding leaves the row's default image. The comment above the status check talks about skipping the delete step "below", which now lives in another method. onPostExecute says an empty list means the download or the decoding failed, when it now means no candidate produced images. The log text, the timeouts and the decoder call all stay as they are.

A test should pin down several cases with stubbed responses. A single 404 must leave a pre-existing file in place. A single undecodable 200 must delete it. With 404 followed by a valid ICO, the images must come from the second URL, and a third URL must never be opened. With an undecodable 200 followed by 404, the file must be deleted. An empty URL array must return an empty list without touching the file.

@@ -1,8 +1,8 @@
 /*
- * Runs as an AsyncTask. doInBackground fetches the first URL, saves the body to fileName and
- * decodes that file as ICO. onPostExecute, on the UI thread, then passes the images to TaskHelper
- * or restores the default image. The row's view is held through a WeakReference, so it may be gone
- * by the time the task ends.
+ * Runs as an AsyncTask. doInBackground tries the given URLs in order, saving each body to fileName
+ * and decoding that file as ICO, and stops at the first one that gives images. onPostExecute, on
+ * the UI thread, then passes the images to TaskHelper or restores the default image. The row's
+ * view is held through a WeakReference, so it may be gone by the time the task ends.
  */
 package com.welvanex.ikeyholder;
 
@@ -26,8 +26,8 @@
 
 /**
  * Downloads a favicon into the app's files dir under fileName (the cache iKeyICOManager.getLocal
- * reads), decodes it and hands the images to TaskHelper. A failed download or decoding leaves the
- * row's default image.
+ * reads), decodes it and hands the images to TaskHelper. Each URL passed to execute is a candidate
+ * tried in turn; when none of them downloads and decodes, the row keeps its default image.
  */
 public class DownloadImageTask extends AsyncTask<URL, Void, List<Bitmap>> {
     private static final String TAG = DownloadImageTask.class.getSimpleName();
@@ -47,17 +47,43 @@
     @Override
     protected List<Bitmap> doInBackground(URL... urls) {
         List<Bitmap> result = new ArrayList<Bitmap>();
+        // The URLs are candidates tried in order; the first one whose body decodes to at least one
+        // image wins and the rest are not fetched. A call with no URL tries nothing.
+        boolean touched = false;
+        for (URL url : urls) {
+            List<Bitmap> ico = fetch(url);
+            // null means this URL was refused before anything was written to fileName
+            if (ico == null)
+                continue;
+            touched = true;
+            if (ico.size() > 0) {
+                result.addAll(ico);
+                break;
+            }
+        }
+        // a file that does not decode is not kept as the cache; a run where every URL was refused
+        // leaves the file as it was
+        if (touched && result.size() == 0)
+            Utils.deleteFile(context, fileName);
+        return result;
+    }
+
+    /**
+     * Fetches one candidate URL, saves the body to fileName and decodes that file as ICO. Returns
+     * null when the status is not 200, leaving the file untouched, and an empty list when the
+     * transfer or the decoding fails.
+     */
+    private List<Bitmap> fetch(URL url) {
+        List<Bitmap> result = new ArrayList<Bitmap>();
         try {
-            // Only urls[0] is fetched. A call with no URL throws here, and the catch below logs it
-            // and leaves the result empty.
-            HttpURLConnection conn = (HttpURLConnection) urls[0].openConnection();
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            // Any status other than 200 returns the empty list at once, skipping the delete step
-            // below.
+            // Any status other than 200 gives up on this URL at once, before the file is touched,
+            // so the caller skips its delete step for it.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return result;
+                return null;
             }
             InputStream is = conn.getInputStream();
             Utils.saveFileFromStream(context, is, fileName);
@@ -70,9 +96,6 @@
         } catch (Exception e) {
             FwLog.e(TAG, "favicon " + fileName + ":" + e.toString());
         }
-        // a file that does not decode is not kept as the cache
-        if (result.size() == 0)
-            Utils.deleteFile(context, fileName);
         return result;
     }
 
@@ -80,7 +103,7 @@
     protected void onPostExecute(List<Bitmap> result) {
         View view = target.get();
         // doInBackground always returns a list, so result is never null here. An empty list means
-        // the download or the decoding failed.
+        // no candidate URL downloaded and decoded.
         if (result.size() > 0)
             TaskHelper.onPostExecute(target, result, fileName);
         else if (view != null)
